A widget config created with its own type and typeInt loses both when asWidget() is called: the returned widget reports the default view type and unique key. The widget should keep the identity of the config it comes from, so it is not treated as another kind.

asWidget() builds a new HPWhatsappNotificationStatusWidgetConfig from status and the four radii, passed by position, and then calls copyFrom(this). The constructor call never mentions type or typeInt, so both fall back to their defaults. That matters because getViewType() returns typeInt and getUniqueKey() returns type. Those two values identify the widget, yet they are the ones left out. The base class's copyFrom probably knows nothing of them, since they are constructor properties of this class, so I do not expect it to restore them.

Take a config with status true, typeInt 7 and type "CUSTOM". Today asWidget() returns an object whose getViewType() is 99 and whose getUniqueKey() is the default string, although the source config answers 7 and "CUSTOM". Once type and typeInt are passed along, the returned object answers 7 and "CUSTOM" too. A config that keeps the default typeInt gives 99 both before and after, so only configs with custom values see a difference.

The fix belongs in the constructor call, because that is where the values are dropped. Assigning them after construction is not possible, because both are declared val, and relying on copyFrom would make the base class responsible for properties declared here. I also switch the call to named arguments. With seven values, four of them neighbouring radii, a positional list makes an omission or a swap easy to miss. The copyFrom(this) call stays, because the base class state still has to be carried over.

The comment in asWidget() speaks of five styling values passed by position, which stops being true, so it has to be rewritten. The documentation of getViewType() and getUniqueKey() should also say that the identity survives asWidget(). A test should build a config with a custom type and typeInt, call asWidget(), and compare both getters with the source. It should also check that status and each radius arrive unchanged, using four different radii and one null, and that a default config still reports 99.

@@ -22,10 +22,14 @@
     val typeInt: Int = 99
 ) : HPWidgetConfig() {
     /**
-     * With the default values this returns 99.
+     * With the default values this returns 99. A custom typeInt is kept by [asWidget], so the
+     * widget reports the same view type as the config it was built from.
      */
     override fun getViewType(): Int = typeInt
 
+    /**
+     * Returns type, which [asWidget] keeps as well.
+     */
     override fun getUniqueKey(): String = type
 
     companion object {
@@ -51,10 +55,16 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Builds a fresh instance from the five styling values passed by position, then lets
-        // copyFrom carry over whatever the base class copies.
+        // Builds a fresh instance from the styling values and from type and typeInt, which
+        // identify the widget, then lets copyFrom carry over whatever the base class copies.
         return HPWhatsappNotificationStatusWidgetConfig(
-            status, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+            status = status,
+            topLeftRadius = topLeftRadius,
+            topRightRadius = topRightRadius,
+            bottomLeftRadius = bottomLeftRadius,
+            bottomRightRadius = bottomRightRadius,
+            type = type,
+            typeInt = typeInt
         ).also {
             it.copyFrom(this)
         }
